The test for Peru's fifth step promises that the step passes only once every required document has its photo, but it only looks at the two ends: no photos at all, and all of them. A step that let the applicant through with some photos missing would go unnoticed, as would one that filed a photo under the wrong document whenever they are taken out of order. Cover the partial states, whichever document is missing, and photos arriving in another order. Also pin down that cash payment really leaves nothing required. Keep every existing check.

The main test builds a step for an applicant with requiereAval = 1, asserts that validate is false, attaches a photo to every required document in one pass, and then asserts that validate is true. Its name speaks of the photo of each required document, yet validate is only asked before the first photo and after the last. Everything between those points is unobserved, and that is where an applicant actually spends her time.

Take a faulty validate that is satisfied by any single photo. Under the present lines it answers false with zero photos and true with six, so the test stays green. If I ask again before each photo, the same fault shows at i = 1: validate answers true where false is expected, and the assertion fails with a message saying the step passes with 1 photo. So the loop has to put the question at every count from 0 to 5, which also keeps the existing check that an empty step does not pass.

That is still not enough, because the photos arrive in list order. A validate that looked only at the last required document would be false for counts 0 to 5 and true at 6, and would survive the stricter loop. What catches it is leaving out one document at a time. With document 0 missing and the other five photographed, that faulty step says true and the test fails. I want this for all six positions, each with a fresh step and a fresh applicant so that no state leaks from one round to the next.

In those rounds I also click the missing document before asking, without handing over a photo. This is the applicant who opens the dialog and backs out, and it must not count as having the document. Clicking it again and supplying the photo should then make the step pass, which proves that the refusal came from that one document and not from something else in the setup.

The third gap is where a photo ends up. The present loop clicks documents in order and numbers the photos in the same order, so a step that ignored the click and filled the next empty slot would still put content://fotos/0 in imagenIFE and content://fotos/5 in imagenReciboPagoAval. Going through the positions backwards separates the two behaviours: the first photo supplied is number 5, and a step that ignored the click would file it under the first document, so imagenIFE would not hold content://fotos/0. The expected values stay the same as in the forward case, because each photo carries the number of its document and not of its turn.

All of these cases need the same few moves: the applicant with a guarantor, the list of required documents, and the click followed by setDocument. Copying them into each test would bury what differs, so I pull them into small private helpers. The one that attaches a photo takes a position instead of a document. That keeps the document's type out of the signature, so no new import is needed, and it reads the document from the step at the moment of the click, so a test need not hold on to a list taken earlier.

A loop over required documents carries the risk of checking nothing if the list is empty. In the main test the existing assertion of six dialogs guards against that, and I leave it alone. In the round with one missing document I run over a fixed six positions, so a shorter list makes the indexing fail loudly. The reversed case ends on two concrete image values, which an empty list probably could not produce.

The cash payment test has a similar softness. Its comment says the factory gives no required documents, but the only assertion is that validate passes. That would also hold if documents were required and validate was simply too lenient. One more assertion, that the list of required documents is empty, ties the result to the reason the comment gives. The existing assertion on validate remains.

I considered asserting on showError when the step refuses, but the tests here say nothing about whether validate reports through the screen, and I would be inventing a requirement. The new cases rest on behaviour the existing ones already use: clicking, setting a document, validating and reading the model. I expect the step to satisfy them as it stands, though that has to be checked by running them. The header comment should also say how a photo now gets attached.

@@ -2,7 +2,8 @@
  * Checks that Peru's fifth step validates only once each required document has a photo. paso asks
  * UneteDocumentoFactory for the applicant's documents and loads them into the step, with a
  * Pantalla that counts dialog openings and keeps the model set on it. A photo is attached by first
- * clicking a document with onClickDocumento and then calling setDocument.
+ * clicking a document with onClickDocumento and then calling setDocument. fotografiar does both
+ * for one required document, so each test chooses which photos are there and in what order.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.pe
 
@@ -48,14 +49,24 @@
         return paso to pantalla
     }
 
+    /** An applicant who needs a guarantor, and with that six required documents. */
+    private fun conAval() = PostulanteModel().apply { pais = "PE"; requiereAval = 1 }
+
+    private fun obligatorios(paso: UnetePaso5) = paso.documentos.filter { it.required }
+
+    /** Attaches to the required document at position [i] a photo that carries the same number. */
+    private fun fotografiar(paso: UnetePaso5, i: Int) {
+        paso.onClickDocumento(obligatorios(paso)[i])
+        paso.setDocument("/fotos/$i.jpg", "content://fotos/$i")
+    }
+
     @Test
     fun sinLaFotoDeCadaDocumentoObligatorioNoPasaYConEllasSi() {
-        val (paso, pantalla) = paso(PostulanteModel().apply { pais = "PE"; requiereAval = 1 })
-        assertFalse(paso.validate())
+        val (paso, pantalla) = paso(conAval())
 
-        paso.documentos.filter { it.required }.forEachIndexed { i, documento ->
-            paso.onClickDocumento(documento)
-            paso.setDocument("/fotos/$i.jpg", "content://fotos/$i")
+        for (i in obligatorios(paso).indices) {
+            assertFalse("el paso pasa con $i fotos", paso.validate())
+            fotografiar(paso, i)
         }
 
         assertTrue(paso.validate())
@@ -66,10 +77,35 @@
     }
 
     @Test
+    fun cualquieraQueSeaLaFotoQueFaltaNoPasa() {
+        repeat(6) { faltante ->
+            val (paso, _) = paso(conAval())
+            obligatorios(paso).indices.filter { it != faltante }.forEach { fotografiar(paso, it) }
+            // Opening the dialog without taking the photo is not enough.
+            paso.onClickDocumento(obligatorios(paso)[faltante])
+            assertFalse("el paso pasa sin la foto $faltante", paso.validate())
+
+            fotografiar(paso, faltante)
+            assertTrue("el paso no pasa con la foto $faltante", paso.validate())
+        }
+    }
+
+    @Test
+    fun cadaFotoVaAlDocumentoElegidoSinImportarElOrden() {
+        val (paso, pantalla) = paso(conAval())
+        obligatorios(paso).indices.reversed().forEach { fotografiar(paso, it) }
+
+        assertTrue(paso.validate())
+        assertEquals("content://fotos/0", pantalla.model.imagenIFE)
+        assertEquals("content://fotos/5", pantalla.model.imagenReciboPagoAval)
+    }
+
+    @Test
     fun elPagoAlContadoNoPideDocumentos() {
         // With cash payment the factory gives no required documents, so validate passes without
         // any photo.
         val (paso, _) = paso(PostulanteModel().apply { pais = "PE"; tipoPago = TipoPago.CONTADO.id })
+        assertTrue(obligatorios(paso).isEmpty())
 
         assertTrue(paso.validate())
     }
